The discussion-group calls in ConferenceViewModel check that meetGroup has an mgid, but read the mgid again later, inside the request. If the group is cleared or replaced in between, the call fails or reaches a different group from the one that was checked. Each group action should apply to the group that was current when it was called. The same request set-up is also repeated in every call, and the rule for who may enter the group is buried in nested branches. Both should be easy to find and change in one place. Message contents, logs and posted values should otherwise stay as they are.

The group calls in this class all follow one pattern. refreshMeetGroupDetail, sendMsg2AllGroup, inviteHostJoin, feedbackInviteHostJoin and endGroupMeet each return early when meetGroup.value?.mgid is null or empty. They then open a request block, take the sid from currentUser, serialise a payload with JsonUtils.gson and turn it into a body with the JSON media type. Only the payload, the API method and what is done with the result differ between them.

The weakness is in where the mgid comes from. The guard reads meetGroup.value?.mgid before the request block, and the payload reads meetGroup.value?.mgid!! again inside it. Nothing ties the two reads together. The block probably runs in a coroutine, so it can start after the function has already returned, and meetGroup is a LiveData whose value can change in that gap.

That change does not need an unusual caller, because getMeetGroupStatus posts meetGroupData.data.firstOrNull() to meetGroup. An empty list therefore posts null, and a list headed by another group posts that group. A status refresh that finishes while a group action is starting is enough to separate the value that was checked from the value that is sent.

Take endGroupMeet(true) called while meetGroup holds a group with mgid "g1". If meetGroup holds "g2" by the time the payload is built, the present code sends an EndGroupMeet for "g2", which nobody asked to end. If meetGroup is null by then, the !! throws inside the block. Once the mgid is read a single time before the request, the payload carries "g1" in both cases. An mgid of "" still returns early without sending anything, as it does today.

I want the guard and the value to be the same read, so a small private function, activeMgid, returns the non-empty mgid or null, and each call starts with val mgid = activeMgid() ?: return. The compiler then knows that mgid is non-null, so the payload needs no !!. The guard also cannot drift away from the value it protects, because there is no second expression to keep in step with it.

I considered folding the whole pattern into one function that takes a lambda and opens the request block itself. That would shorten the callers further, but the lambda would have to match whatever request expects of its block, including whether it suspends. It would also hide the early return. Keeping request visible in each function and sharing only the two plain pieces is less clever and carries less risk.

The second shared piece is the body. Every call spells out the gson conversion and the "application/json; charset=utf-8" media type, so a change to how bodies are built would have to be repeated in each of them. A private toJsonBody that takes any payload keeps this in one place. The payload classes, their argument order and the media type string stay exactly as they are, so what the server receives has the same shape.

getMeetGroupStatus needs more than the shared body, because its nesting hides a simple rule. It calls meetGroup.postValue with meetGroupData.data.firstOrNull() on four separate branches. The only thing that varies is whether the group's status is set to 0 first, and that happens only for a non-host, when the group's status is 1 and the detail response denies entry. Written that way, there is one optional adjustment followed by one post.

So I take the first group once into a local, run the detail check only when the group exists, the user is not the host and the status is 1, and post the group at the end. For a host no detail request is made, as now. For a non-host with a status other than 1, the group is posted untouched and again no detail request is made. For an empty list the local is null, the check is skipped and null is posted, so meetGroup is still cleared.

The entry rule itself deserves a name. Today it is a filter on teams whose tid is not "0", followed by an any over their users and combined with mode_join further down. I move it into canEnterMeetGroup, which takes the GroupDetail and answers true when mode_join is set or when the local uid appears in some team other than "0". Testing the tid and the membership in one any gives the same answer as filtering first, and a null teams list still counts as not being in a team.

Suppose the local uid is "u1", mode_join is false, team "0" contains "u1" and team "3" contains only "u2". The present filter drops team "0", finds no match in team "3" and sets the status to 0 before posting. The new rule rejects team "0" on its tid and team "3" on its users, so the status becomes 0 as well. If "u1" is in team "3" instead, both versions post the group with status 1.

The room choice at the top of getMeetGroupStatus has the same double read on a smaller scale: it tests ConferenceState.groupMeetDetail for null and then dereferences it with !!. Reading it once into a local closes that gap too. I keep the explicit if rather than an elvis chain on roomId, because the chain would also fall back to ConferenceState.roomId if roomId were ever null, and that is a different rule from the current one.

Callers do not have to change. RendererFragment calls refreshMeetGroupDetail, inviteHostJoin and feedbackInviteHostJoin with a tid, endGroupMeet with a flag and sendMsg2AllGroup with text, and all of those signatures stay. The log tags and messages are untouched. What a caller can notice is limited to the race: an action started for a group now goes to that group even if meetGroup has moved on, where before it could throw or go elsewhere. If the group has already ended, the server has to answer for it, which is better than silently addressing another one.

Tests should pin the timing first: set meetGroup to "g1", call a group action, change meetGroup to "g2" or null before the request block runs, and check that the body carries "g1". A null or empty mgid should produce no request at all. For getMeetGroupStatus, the useful cases are a host with status 1, a non-host who is only in team "0", a non-host in another team, a non-host with mode_join set, and an empty list. Each should check the posted value, and the host and empty-list cases should also check that no detail request goes out.

@@ -449,68 +449,77 @@
     fun getMeetGroupStatus() {
 
         request {
-            val targetRoomID = if (ConferenceState.groupMeetDetail==null){
+            val groupMeet = ConferenceState.groupMeetDetail
+            val targetRoomID = if (groupMeet == null) {
                 ConferenceState.roomId
-            }else{
-                ConferenceState.groupMeetDetail!!.roomId
-            }
-            val sid = currentUser.sid
-
-            val requestBody = JsonUtils.gson.toJson(RequestMeetGroup(sid,targetRoomID)).
-            toRequestBody("application/json; charset=utf-8".toMediaType())
+            } else {
+                groupMeet.roomId
+            }
+
             val api = MeetGroupApi.getMeetGroupApi()
-            val meetGroupData = api.getMeetGroup(requestBody)
+            val meetGroupData = api.getMeetGroup(
+                toJsonBody(RequestMeetGroup(currentUser.sid, targetRoomID))
+            )
             LogUtil.d(tag, "meetGroupData: ${JsonUtils.gson.toJson(meetGroupData)}")
 
             if (meetGroupData.status == 200 && meetGroupData.permission == 1) {
-                // An empty group list posts null on both branches, which clears meetGroup.
-                if (ConferenceState.isHost) {
-                    // 视频会议状态下，直接显示讨论组
-                    meetGroup.postValue(meetGroupData.data.firstOrNull())
-                } else {
-                    if (meetGroupData.data.firstOrNull()?.status == 1) {
-                        // 非视频会议状态下，先判断是否有权进入
-                        // 请求讨论组状态详情
-
-                        val detailRequestBody = JsonUtils.gson.toJson(RequestMeetGroupDetail(sid,meetGroupData.data.firstOrNull()?.mgid!!)).
-                        toRequestBody("application/json; charset=utf-8".toMediaType())
-                        val meetGroupDetailData = MeetGroupApi.getMeetGroupApi().getMeetGroupDetail(detailRequestBody)
-                        Log.d(tag, "meetGroupData detail: ${JsonUtils.gson.toJson(meetGroupDetailData)}")
-                        // 判断是否在队伍中
-                        val isInGroup =
-                            meetGroupDetailData.data.teams?.filter { it.tid != "0" }?.any {
-                                it.users.any { user -> user.uid == currentUser.uid }
-                            } ?: false
-                        // 如果在队伍中 或 mode_join 为真，则可以进入讨论组
-                        if (isInGroup || meetGroupDetailData.data.mode_join) {
-                            meetGroup.postValue(meetGroupData.data.firstOrNull())
-                        } else {
-                            // 不在队伍中时，将讨论组状态置为0
-
-                            meetGroupData.data.firstOrNull()?.status = 0
-
-                            meetGroup.postValue(meetGroupData.data.firstOrNull())
-
-                        }
-                    } else {
-                        meetGroup.postValue(meetGroupData.data.firstOrNull())
-                    }
-                }
-            }
-
-        }
-
-    }
+                // An empty group list leaves group null, and posting null clears meetGroup.
+                val group = meetGroupData.data.firstOrNull()
+                // The host sees the group exactly as the server reports it. For anyone else, a
+                // group with status 1 is checked against its detail first.
+                if (group != null && !ConferenceState.isHost && group.status == 1) {
+                    // 请求讨论组状态详情
+                    val meetGroupDetailData = api.getMeetGroupDetail(
+                        toJsonBody(RequestMeetGroupDetail(currentUser.sid, group.mgid!!))
+                    )
+                    Log.d(tag, "meetGroupData detail: ${JsonUtils.gson.toJson(meetGroupDetailData)}")
+                    if (!canEnterMeetGroup(meetGroupDetailData.data)) {
+                        // 无权进入时，将讨论组状态置为0
+                        group.status = 0
+                    }
+                }
+                meetGroup.postValue(group)
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Decides whether the local user may enter a discussion group: either mode_join lets everyone
+     * in, or the user already belongs to a team. The team with tid "0" does not count as
+     * membership.
+     */
+    private fun canEnterMeetGroup(detail: GroupDetail): Boolean {
+        // 判断是否在队伍中
+        val inTeam = detail.teams?.any { team ->
+            team.tid != "0" && team.users.any { user -> user.uid == currentUser.uid }
+        } ?: false
+        // 如果在队伍中 或 mode_join 为真，则可以进入讨论组
+        return inTeam || detail.mode_join
+    }
+
+    /**
+     * The mgid of the current group, or null while there is none. Group calls read it once, before
+     * their request starts, so a request always targets the group that was current when it was
+     * called, even if meetGroup changes in the meantime.
+     */
+    private fun activeMgid(): String? = meetGroup.value?.mgid?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Serialises a group request to the JSON body that every MeetGroupApi call takes.
+     */
+    private fun toJsonBody(payload: Any) = JsonUtils.gson.toJson(payload)
+        .toRequestBody("application/json; charset=utf-8".toMediaType())
 
 
     fun refreshMeetGroupDetail() {
-        // The same guard appears in every group call below: without an mgid from
-        // getMeetGroupStatus, no request is sent.
-        if (meetGroup.value?.mgid.isNullOrEmpty()) return
+        // Every group call below starts the same way: without an mgid from getMeetGroupStatus, no
+        // request is sent.
+        val mgid = activeMgid() ?: return
         request {
-            val sid = currentUser.sid
-            val detailRequestBody = JsonUtils.gson.toJson(RequestMeetGroupDetail(sid,meetGroup.value?.mgid!!)).
-            toRequestBody("application/json; charset=utf-8".toMediaType())
+            val detailRequestBody = toJsonBody(RequestMeetGroupDetail(currentUser.sid, mgid))
             val api = MeetGroupApi.getMeetGroupApi()
             val meetGroupDetailData = api.getMeetGroupDetail(detailRequestBody)
             Log.d(tag, "meetGroupDetail: ${JsonUtils.gson.toJson(meetGroupDetailData)}")
@@ -524,11 +533,9 @@
 
     // 发送消息给所有的讨论组成员
     fun sendMsg2AllGroup(message: String) {
-        if (meetGroup.value?.mgid.isNullOrEmpty()) return
+        val mgid = activeMgid() ?: return
         request {
-            val sid=currentUser.sid
-            val requestBody = JsonUtils.gson.toJson(SendMsgToAllGroup(sid, meetGroup.value?.mgid!!, message)).
-            toRequestBody("application/json; charset=utf-8".toMediaType())
+            val requestBody = toJsonBody(SendMsgToAllGroup(currentUser.sid, mgid, message))
             val api = MeetGroupApi.getMeetGroupApi()
             // The send result is only logged; callers get no success or failure signal.
             val result = api.sendMsg(requestBody)
@@ -539,11 +546,9 @@
 
     // 邀请讨论人员入组
     fun inviteHostJoin(tid: String) {
-        if (meetGroup.value?.mgid.isNullOrEmpty()) return
+        val mgid = activeMgid() ?: return
         request {
-            val sid=currentUser.sid
-            val requestBody = JsonUtils.gson.toJson(InviteHost(sid, meetGroup.value?.mgid!!, tid)).
-            toRequestBody("application/json; charset=utf-8".toMediaType())
+            val requestBody = toJsonBody(InviteHost(currentUser.sid, mgid, tid))
             val api = MeetGroupApi.getMeetGroupApi()
             // Only logged, like the other group calls; meetGroupDetail is not refreshed after an
             // invite.
@@ -556,12 +561,11 @@
     fun feedbackInviteHostJoin(status: Int, teamID: String) {
         // status is sent as given along with the local user's cid and uid; its values are defined
         // by the server.
-        if (meetGroup.value?.mgid.isNullOrEmpty()) return
+        val mgid = activeMgid() ?: return
         request {
-            val sid=currentUser.sid
-            val requestBody = JsonUtils.gson.toJson(FeedbackInviteHost(
-                sid,meetGroup.value?.mgid!!, teamID, currentUser.cid, currentUser.uid, status
-            )).toRequestBody("application/json; charset=utf-8".toMediaType())
+            val requestBody = toJsonBody(FeedbackInviteHost(
+                currentUser.sid, mgid, teamID, currentUser.cid, currentUser.uid, status
+            ))
             val api = MeetGroupApi.getMeetGroupApi()
             val result = api.inviteHostFeedback(requestBody)
             Log.d(tag, "feedbackInviteHostJoin: ${JsonUtils.gson.toJson(result)}")
@@ -584,11 +588,9 @@
     fun endGroupMeet(keepOldData: Boolean) {
         // keepOldData is passed straight into the request body. meetGroup is not cleared here, so
         // later group calls still target the same mgid.
-        if (meetGroup.value?.mgid.isNullOrEmpty()) return
+        val mgid = activeMgid() ?: return
         request {
-            val sid=currentUser.sid
-            val requestBody = JsonUtils.gson.toJson(EndGroupMeet(sid, meetGroup.value?.mgid!!, keepOldData)).
-            toRequestBody("application/json; charset=utf-8".toMediaType())
+            val requestBody = toJsonBody(EndGroupMeet(currentUser.sid, mgid, keepOldData))
             val api = MeetGroupApi.getMeetGroupApi()
             val result = api.endGroupMeet(requestBody)
             Log.d(tag, "endGroupMeet: ${JsonUtils.gson.toJson(result)}")
